The sound for emptying the chocolate bucket depends on which face was clicked, and it should not. Placing against a bottom face is silent on the server side and only plays on the other side, the reverse of the other five faces. East and south use the players sound category while the rest use blocks. The two pitches, 1 and 0.9, are clearly meant to alternate at random, but only 0.9 is ever heard. Every face should play the same bucket sound from the server side, in the blocks category, with both pitches occurring about equally often.

Each of the six direction branches writes MOLTEN_CHOCOLATE into the target cell and then runs its own copy of the sound code. The copies are meant to do the same thing one step along a different axis, but they have drifted apart. The placement itself is fine. What is wrong is what a player hears afterwards, and that currently depends on the face that was clicked.

The most visible fault is in the DOWN branch. Five branches guard the sound with !world.m_5776_(), while DOWN uses world.m_5776_() without the negation. Judging by how the calls are split inside, that check probably tells the client from the server. So for DOWN the server side skips the sound entirely, and only the other side reaches a sound call. Nothing in the branch suggests that a bottom face deserves the opposite rule.

Take a click at (10, 64, -3) with direction DOWN, on a Level where m_5776_ gives false. The block goes to (10, 63, -3), the guard is false, and no sound is played. With the same click and direction UP, the guard is true and item.bucket.empty is played at (10, 65, -3). After the fix, the DOWN click plays that sound at (10, 63, -3) too.

On a Level where m_5776_ gives true, DOWN presently goes through m_7785_ with x, y - 1, z and plays locally. After the fix it plays nothing there, exactly as the other five faces already behave. That is a deliberate change: if both sides run this procedure for one click, keeping the local call beside a server-side one would probably make the clicking player hear the sound twice.

The second fault is the random test, Math.random() > 5. Math.random() returns a value of at least 0 and below 1, so the condition can never hold and the first arm is dead in every branch. Only the else arm runs, with pitch 0.9. The arm with pitch 1 was plainly written to be heard, since otherwise there would be no point in a random choice between two nearly identical calls.

I read the 5 as a slip for 0.5, which makes the two arms equally likely. That is an inference, but an even split is the natural meaning of a two-way random choice, and no other threshold is hinted at. With a draw of 0.73, the present code compares 0.73 with 5 and plays at 0.9; the new code plays at 1. With a draw of 0.2, both give 0.9.

Correcting only that number in place would uncover a third fault. In the SOUTH branch, the dead arm names ambient.basalt_deltas.additions instead of item.bucket.empty. Today nobody can hear it, because the arm never runs. With a working threshold, about half of all south placements would play an ambient basalt sound for emptying a bucket. So the sound name has to be settled together with the threshold, and item.bucket.empty is the one used by every arm that does run.

The fourth difference is the category. UP, DOWN, NORTH and WEST pass SoundSource.BLOCKS, while EAST and SOUTH pass SoundSource.PLAYERS. A player who has turned one of those volumes down would presumably hear the bucket on some faces and not on others. I settle on BLOCKS, because four of the six faces already use it and the sound belongs to a block being placed at a position.

All four faults come from the same cause: one small piece of behaviour is written out six times, and each copy can go wrong on its own. I could repair every copy where it stands, but that would leave six places for the next slip. Since the only thing that legitimately varies is the target cell, I prefer one private method, playEmptySound, that takes the world and a BlockPos, with each branch passing the same position it has just written to.

Inside the shared method, the nested checks collapse. In the five correct branches, the outer guard and the inner !_level.m_5776_() ask the same question of the same object, so the m_7785_ arm under the inner else cannot be reached there. Only DOWN reaches it, and only because its outer guard is reversed. One condition, that world is a Level and m_5776_ gives false, covers what the five branches do now and corrects the sixth. A world that is not a Level stays silent, as it does today.

Dropping m_7785_ also removes a small mismatch in coordinates. That call takes the raw doubles, such as y + 1, whereas m_5594_ takes a BlockPos built from truncated values. For whole coordinates they agree. With the shared method, the sound always uses the same truncated cell as the placement, so for a fractional x such as -3.5 both still end up at -3. I leave the truncation itself alone, because it decides where the block goes and that is a separate matter.

The rest of each branch should stay as it is. The sound still comes straight after the m_7731_ call and before the creative check, so it plays for creative players too, and neither the volume of 1 nor the null first argument changes. The public execute method keeps its signature, and the new method is private, so whatever calls this procedure needs no adjustment. The comment about when the sound is attempted moves to the shared method, where it describes all six faces.

A test should run all six directions on a Level whose m_5776_ gives false and check that each plays item.bucket.empty exactly once, at the target cell, with SoundSource.BLOCKS. DOWN is the case that fails outright today, while EAST and SOUTH fail on the category. The same six calls on a Level where m_5776_ gives true should play nothing, and again only DOWN breaks that at present.

The pitch is harder to pin exactly, because the draw comes straight from Math.random(). Checking over many placements that both 1 and 0.9 turn up, and nothing else, is enough to catch a threshold outside the range again. I would not demand an exact ratio. It is also worth placing a bucket in the game against a ceiling and against a south face, listening for one bucket sound each time and never the basalt one.

@@ -31,6 +31,15 @@
 
 public class ChocolatebucketRightClickedOnBlockProcedure {
 	/**
+	 * Plays item.bucket.empty at pos, in the same way for every clicked face. Nothing is played
+	 * when world is not a Level or passes the m_5776_ check. The pitch is 0.9 or 1, equally often.
+	 */
+	private static void playEmptySound(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, Math.random() < 0.5 ? 0.9f : 1f);
+	}
+
+	/**
 	 * x, y and z give the clicked block and direction gives the face; the target cell is one step
 	 * from that block along direction, so UP at (10, 64, -3) targets (10, 65, -3). Each coordinate
 	 * is cast with (int), which truncates toward zero, so a non-whole negative value such as -3.5
@@ -53,29 +62,7 @@
 			// The block is placed before the creative test, so creative players fill the cell as
 			// well and skip only the item exchange further down.
 			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), CandylandsModBlocks.MOLTEN_CHOCOLATE.m_49966_(), 3);
-			// Sound is attempted only when world fails the m_5776_ check; each sound call looks up
-			// item.bucket.empty in ForgeRegistries.SOUND_EVENTS at volume 1.
-			if (!world.m_5776_()) {
-				if (Math.random() > 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) (y + 1), (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1f);
-						} else {
-							// This call takes the raw double coordinates, so y + 1 is not
-							// truncated here as it is in the BlockPos built for the other call.
-							_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1f, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) (y + 1), (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 0.9f);
-						} else {
-							_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 0.9f, false);
-						}
-					}
-				}
-			}
+			playEmptySound(world, new BlockPos((int) x, (int) (y + 1), (int) z));
 			// The anonymous helper decides whether the entity counts as creative. For a
 			// ServerPlayer it compares the game mode read through f_8941_ with CREATIVE.
 			// Otherwise, if the entity's level passes m_5776_ and the entity is a Player, it looks
@@ -124,25 +111,7 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), CandylandsModBlocks.MOLTEN_CHOCOLATE.m_49966_(), 3);
-			if (world.m_5776_()) {
-				if (Math.random() > 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) (y - 1), (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1f);
-						} else {
-							_level.m_7785_(x, y - 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1f, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) (y - 1), (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 0.9f);
-						} else {
-							_level.m_7785_(x, y - 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 0.9f, false);
-						}
-					}
-				}
-			}
+			playEmptySound(world, new BlockPos((int) x, (int) (y - 1), (int) z));
 			// This creative test is a separate copy in each branch, so any change to the rule must
 			// be repeated in all six.
 			if (!(new Object() {
@@ -177,25 +146,7 @@
 			// As in every branch, the cell is written before the sound and the item exchange, so
 			// those steps never block the placement.
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), CandylandsModBlocks.MOLTEN_CHOCOLATE.m_49966_(), 3);
-			if (!world.m_5776_()) {
-				if (Math.random() > 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) (z - 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1f);
-						} else {
-							_level.m_7785_(x, y, z - 1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1f, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) (z - 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 0.9f);
-						} else {
-							_level.m_7785_(x, y, z - 1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 0.9f, false);
-						}
-					}
-				}
-			}
+			playEmptySound(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
 			// Same creative test as above; a client-side Player without an entry in the lookup
 			// counts as not creative.
 			if (!(new Object() {
@@ -227,25 +178,7 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 			world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), CandylandsModBlocks.MOLTEN_CHOCOLATE.m_49966_(), 3);
-			if (!world.m_5776_()) {
-				if (Math.random() > 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) (x + 1), (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.PLAYERS, 1, 1f);
-						} else {
-							_level.m_7785_(x + 1, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.PLAYERS, 1, 1f, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) (x + 1), (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.PLAYERS, 1, 0.9f);
-						} else {
-							_level.m_7785_(x + 1, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.PLAYERS, 1, 0.9f, false);
-						}
-					}
-				}
-			}
+			playEmptySound(world, new BlockPos((int) (x + 1), (int) y, (int) z));
 			// Non-creative entities continue to the removal and hand swap below, just as in the
 			// other branches.
 			if (!(new Object() {
@@ -277,27 +210,7 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), CandylandsModBlocks.MOLTEN_CHOCOLATE.m_49966_(), 3);
-			if (!world.m_5776_()) {
-				if (Math.random() > 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) (z + 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), SoundSource.PLAYERS, 1, 1f);
-						} else {
-							_level.m_7785_(x, y, z + 1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), SoundSource.PLAYERS, 1, 1f, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) (z + 1)), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.PLAYERS, 1,
-									0.9f);
-						} else {
-							_level.m_7785_(x, y, z + 1, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.PLAYERS, 1, 0.9f,
-									false);
-						}
-					}
-				}
-			}
+			playEmptySound(world, new BlockPos((int) x, (int) y, (int) (z + 1)));
 			// Same creative test; a ServerPlayer is judged only by its server-side game mode and
 			// never reaches the client lookup.
 			if (!(new Object() {
@@ -331,25 +244,7 @@
 			// The same MOLTEN_CHOCOLATE state is written whether the cell held MOLTEN_CHOCOLATE or
 			// one of the two vanilla blocks.
 			world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), CandylandsModBlocks.MOLTEN_CHOCOLATE.m_49966_(), 3);
-			if (!world.m_5776_()) {
-				if (Math.random() > 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) (x - 1), (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1f);
-						} else {
-							_level.m_7785_(x - 1, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 1f, false);
-						}
-					}
-				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) (x - 1), (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 0.9f);
-						} else {
-							_level.m_7785_(x - 1, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.BLOCKS, 1, 0.9f, false);
-						}
-					}
-				}
-			}
+			playEmptySound(world, new BlockPos((int) (x - 1), (int) y, (int) z));
 			if (!(new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayer _serverPlayer) {
